On the password-recovery screen the phone field does not follow the chosen region. A CN or HK region gets a text keyboard and no length cap, so pasting a long number leaves too many digits, and the user only learns of it after pressing send. Pressing send with an empty phone says the number is malformed rather than asking for one, unlike the submit button. The region rules are also copied in several places. The field should open the right keyboard for the region, stop at the region's length, and give the same phone messages on send and on submit.

Three places in the activity decide what a valid phone number looks like, and each one works it out from the region label separately. The TextWatcher on etPhone checks whether getString(tvRegion) contains "CN" or "HK" and strips everything except digits, or everything except letters and digits for any other region. listener() repeats a nested ternary: 11 characters for CN, 8 for HK, at least 5 otherwise. The tv_send branch of onViewClicked copies that same ternary word for word. None of these places passes anything to the field itself, so etPhone never learns what the region expects.

The user feels this in two ways. Under CN, nothing stops the field from holding more than 11 digits. If someone pastes "138-0000-0000-12", the watcher strips the dashes and leaves "1380000000012", which is 13 digits. That stays in the field until a press on tv_send or tv_findpwd shows inputphoneok. The keyboard also stays whatever the layout declares, whether the region is digits-only or not. The second problem is smaller. With an empty field, tv_send runs only the length ternary, so 0 != 11 under CN, 0 != 8 under HK, or 0 < 5 elsewhere, and it shows inputphoneok. listener() tests emptiness first and shows hint_phone. The same empty field gets a different tip depending on which button was pressed.

My plan is to collect the region rules in one set of private helpers and have every consumer use them. getRegionType() reads the label once and returns one of three int constants, REGION_OTHER, REGION_CN or REGION_HK. It tests "CN" before "HK". The old ternary tested in that same order, so a label that somehow contained both marks is still classified the same way. I chose ints over string marks so that no branch depends on comparing against an empty string for "no special region".

getPhoneFixedLength() maps CN to 11, HK to 8 and everything else to 0, where 0 means no fixed length. The minimum of 5 for other regions becomes the constant PHONE_MIN_LENGTH_OTHER. checkPhone() returns the tip to show, or null when the number passes. It first checks emptiness and returns hint_phone. It then returns inputphoneok when a fixed length exists and getStringLength(etPhone) differs from it, or when no fixed length exists and the length is below the minimum. That is exactly the old ternary with the empty check in front of it. listener() already had the empty check, so its messages and their order do not change. Only tv_send gains the hint_phone case for an empty field, which is the change the task asks for.

For the length cap, the obvious Android tool is an InputFilter.LengthFilter set on etPhone. I am not using it because input filters run before the TextWatcher sees the text. The cap would then count dashes and spaces that the watcher is about to strip. Pasting "138-0000-0000" under CN would be cut to "138-0000-00" first and then stripped to the nine digits "138000000". That is wrong, and the user would get no hint why. Truncating inside afterTextChanged, after the disallowed characters are removed, counts only the characters that remain.

So in the watcher, the new code strips with "[^0-9]" for CN and HK and with "[^a-zA-Z0-9]" otherwise, as before. When getPhoneFixedLength() is above zero and the result is longer than that, the result is cut to that many characters. The existing guard still compares the raw text with the cleaned text. It calls setText and setSelection only when they differ. The nested call that setText triggers therefore sees text that is already clean and already short enough, and the loop ends as before. For the paste above, the field now ends with "13800000000", exactly 11 digits, with the cursor at the end. Under HK the same paste becomes "13800000". For any other region nothing is cut, because the rule there is only a minimum. Letters and digits are kept as before.

The keyboard is handled by applyPhoneInputType(). It sets InputType.TYPE_CLASS_NUMBER for CN and HK. For other regions it sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because a phone identifier should not be autocorrected. This needs the android.text.InputType import. I use TYPE_CLASS_NUMBER rather than TYPE_CLASS_PHONE because the phone keypad offers symbols such as "+", "*" and "#", and the watcher would strip those right away. The watcher stays as a safety net for pasted text. The keyboard only helps the user while typing.

applyPhoneInputType() has to run wherever the region can change. One call goes in initView, right after tvRegion's text and tag are set from UserCache, so the first region shown already has the right keyboard. The other goes in the region picker's onClick, after the new label and tag are written and before etPhone is cleared. Clearing after the switch means the empty text passes through the watcher under the new rule. getCountry refreshes vData and the cached default on every onResume, but it never touches tvRegion. It therefore needs no call, since the label and the rules derived from it stay unchanged there.

Switching the input type on a field that already has text is harmless here. setInputType does not change the text, and the picker empties the field right after anyway. In initView the field is still empty. I considered whether setInputType could undo the layout's single-line setting. For class NUMBER and for TEXT without the multi-line flag, the field stays single-line.

listener() loses its local phone variable and its two phone branches. It gets a single branch that stores checkPhone()'s result and appends it to content when it is not null. The code, password and match checks follow in the same order, so the Javadoc listing "phone, code, first password, second password, match" stays true. tv_send calls checkPhone() and shows its tip, or shows the loading dialog and calls sendCode as before. I am rewording the comment there, because it claimed to share the length rule with listener(), and now both really do share one method.

Some things deliberately stay as they are. Region detection still reads the label text and not the tag, since the label is what the old checks used. The tag still feeds sendCode's prefix unchanged, and goFind still sends the bare typed number. No request parameter, errno handling or countdown behaviour changes. The only differences a user notices are the keyboard type, the length cap, and hint_phone on an empty send.

Two worked examples show the difference. With CN selected and an empty field, tv_send currently shows inputphoneok. After the change it shows hint_phone, the same tip as tv_findpwd. With CN selected and "13800000000" typed, both buttons pass the phone check before and after. With an "other" region and "ab12" typed, both currently show inputphoneok because 4 < 5, and that remains so. The field still accepts letters and still has no upper length.

A test should type or paste past the length under CN and under HK and confirm the field stops at 11 and 8 characters respectively. It should also paste a dashed number and confirm the digits are counted after stripping. It should confirm that an empty field gives hint_phone from both buttons, and that switching regions in the picker clears the field and changes the keyboard class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +103,73 @@
      * item per entry and reads entries back by index when one is picked.
      */
     private List<GetCountryBean.ResultBean.CountryBean> vData = new ArrayList<>();
+    /**
+     * Region kinds read from tvRegion's label text. CN and HK phones are digits only with a fixed
+     * length; any other region keeps letters and digits and only needs a minimum length.
+     */
+    private static final int REGION_OTHER = 0;
+    private static final int REGION_CN = 1;
+    private static final int REGION_HK = 2;
+    /**
+     * Minimum phone length for regions without a fixed length.
+     */
+    private static final int PHONE_MIN_LENGTH_OTHER = 5;
+
+    /**
+     * Returns the kind of the region shown in tvRegion. "CN" is tested before "HK".
+     */
+    private int getRegionType() {
+        String region = getString(tvRegion);
+        if (region.indexOf("CN") > -1) {
+            return REGION_CN;
+        } else if (region.indexOf("HK") > -1) {
+            return REGION_HK;
+        }
+        return REGION_OTHER;
+    }
+
+    /**
+     * Returns the exact phone length of the current region: 11 for CN, 8 for HK, and 0 when the
+     * region has no fixed length.
+     */
+    private int getPhoneFixedLength() {
+        switch (getRegionType()) {
+            case REGION_CN:
+                return 11;
+            case REGION_HK:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the typed phone against the current region and returns the tip to show, or null when
+     * the phone passes: an empty phone asks for a phone, a wrong length asks for a valid one.
+     */
+    private String checkPhone() {
+        String phone = getString(etPhone);
+        if (phone.length() == 0) {
+            return getString(R.string.hint_phone);
+        }
+        int fixedLength = getPhoneFixedLength();
+        if (fixedLength > 0 ? (getStringLength(etPhone) != fixedLength) : (getStringLength(etPhone) < PHONE_MIN_LENGTH_OTHER)) {
+            return getString(R.string.inputphoneok);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the phone field a number keyboard for CN and HK, and a text keyboard without
+     * suggestions for any other region. Called whenever tvRegion is set.
+     */
+    private void applyPhoneInputType() {
+        if (getRegionType() == REGION_OTHER) {
+            etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
 
     /**
      * 获取国家
@@ -238,6 +306,7 @@
         // front of the phone number.
         tvRegion.setText(UserCache.getCountry() + " " + UserCache.getCountryCode());
         tvRegion.setTag("" + UserCache.getCountryCode());
+        applyPhoneInputType();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,17 +319,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Strips disallowed characters as the user types: if the region label contains
-                // "CN" or "HK", only digits are kept, so "138-0000" becomes "1380000"; otherwise
-                // letters and digits are kept.
+                // Strips disallowed characters as the user types: for a CN or HK region only
+                // digits are kept, so "138-0000" becomes "1380000"; otherwise letters and digits
+                // are kept. For CN and HK the result is then cut to the region's fixed length,
+                // after stripping, so separators never count against it.
                 String editable = etPhone.getText().toString();
-                String str;
-                if (getString(tvRegion).indexOf("CN") > -1 || getString(tvRegion).indexOf("HK") > -1) {
-                    str = "[^0-9]";
-                } else {
-                    str = "[^a-zA-Z0-9]";
-                }
+                String str = (getRegionType() == REGION_OTHER) ? "[^a-zA-Z0-9]" : "[^0-9]";
                 String typeStr = Pattern.compile(str).matcher(editable).replaceAll("").trim();
+                int fixedLength = getPhoneFixedLength();
+                if (fixedLength > 0 && typeStr.length() > fixedLength) {
+                    typeStr = typeStr.substring(0, fixedLength);
+                }
                 // setText fires this watcher again, but on that pass the text already equals the
                 // filtered string, so the guard stops the loop; the cursor is then moved to the
                 // end.
@@ -278,14 +347,12 @@
      */
     private boolean listener() {
         String content = "";
-        String phone = getString(etPhone);
         String code = getString(etCode);
         String pwd1 = getString(etPwd1);
         String pwd2 = getString(etPwd2);
-        if (phone.equals("") || phone.length() == 0) {
-            content += "" + getString(R.string.hint_phone);
-        } else if ((getString(tvRegion).indexOf("CN") > -1) ? (getStringLength(etPhone) != 11) : ((getString(tvRegion).indexOf("HK") > -1) ? (getStringLength(etPhone) != 8) : (getStringLength(etPhone) < 5))) {
-            content += "" + getString(R.string.inputphoneok);
+        String phoneTip = checkPhone();
+        if (phoneTip != null) {
+            content += "" + phoneTip;
         } else if (code.equals("") || code.length() == 0) {
             content += "" + getString(R.string.input6code);
         } else if (code.length() != 6) {
@@ -408,6 +475,7 @@
                             public void onClick(int which) {
                                 tvRegion.setText("" + vData.get(finalI).getCname() + " " + vData.get(finalI).getCode());
                                 tvRegion.setTag("" + vData.get(finalI).getCode());
+                                applyPhoneInputType();
                                 // The phone field is cleared because the new region may need
                                 // different characters and a different length.
                                 etPhone.setText("");//切换国家清空手机号
@@ -439,10 +507,11 @@
                 break;
             case R.id.tv_send://发送验证码
                 if (IsOnClick.isFastClick()) {
-                    // Same phone length rule as in listener(); only the phone is checked before a
-                    // code is requested.
-                    if ((getString(tvRegion).indexOf("CN") > -1) ? (getStringLength(etPhone) != 11) : ((getString(tvRegion).indexOf("HK") > -1) ? (getStringLength(etPhone) != 8) : (getStringLength(etPhone) < 5))) {
-                        showTips("" + getString(R.string.inputphoneok));
+                    // Same phone check as in listener(), through checkPhone(); only the phone is
+                    // checked before a code is requested.
+                    String phoneTip = checkPhone();
+                    if (phoneTip != null) {
+                        showTips("" + phoneTip);
                     } else {
                         mLoading = new LoadingDialog(ActivityFindPwd.this, R.style.dialog);
                         mLoading.setMessage("" + getString(R.string.sendcodeing));
